When a test helper for the stand-in backend or the looper fails, the failure says almost nothing. A wait that never succeeds reports only "timed out waiting", with no hint of what was awaited or for how long. A stand-in reply with an error status is reported as "not reachable" and its body is lost. A store reply that will not parse hides the text that came back. Starting an intent without a usable activity class gives a bare exception. Each of these failures should say what was attempted and what actually came back, so a red test can be read without rerunning it under a debugger.

The helpers here sit under nearly every screen test, so their failure messages are what a maintainer reads first. Right now they say little. `waitFor` spins the main looper and, once `System.currentTimeMillis()` passes `end`, throws `AssertionError("timed out waiting")`. Every timed-out wait in every test produces that same sentence. It does not say which condition was awaited, how long the wait ran, or whether the looper was idled once or hundreds of times.

`standIn` has the worst gap. It opens the connection, writes the body and calls `conn.getInputStream()`. With `HttpURLConnection`, a 4xx or 5xx status makes `getInputStream()` throw an `IOException`. That exception lands in the `catch (Exception e)`, which rethrows it as "stand-in not reachable: ...". So a stand-in that is up and answers `POST /_standin/store` with 500 and an explanation looks exactly like one that is down, and the explanation is never read. For that case today's message is roughly "stand-in not reachable: java.io.IOException: Server returned HTTP response code: 500 for URL ...". The path appears only indirectly through the URL, the method not at all, and the body is missing.

I want `standIn` to read `conn.getResponseCode()` before asking for the body. For any status of 400 or more it should read `conn.getErrorStream()` and throw an `AssertionError` that names method, path, status and the error body, for example "stand-in answered POST /_standin/store with 500: ...". An `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it and relabel it as unreachable. That catch stays for real connection failures, and its message gains the method and path. `getErrorStream()` may return null when there is no body, so reading the body goes through one small private helper that returns an empty string for null and closes the stream. The success path uses the same helper, so the transfer code exists in one place. The helper declares `IOException`, which needs an import.

`store()` currently wraps a parse failure as `new AssertionError(e)`. The JSON exception mentions a character position but not the text, so a stand-in that returns an HTML error page or an empty body is hard to recognise. I will fetch the body into a local before the `try` and put it in the failure message. Fetching outside the `try` changes nothing, because `standIn` only ever throws `AssertionError`, which that catch never caught.

`start` casts `Class.forName(intent.getComponent().getClassName())`. If an implicit intent reaches it, for instance one a screen fired for a dialer or a browser and that `follow` passes along, `getComponent()` is null and the test dies with a plain `NullPointerException`. A `ClassNotFoundException` is wrapped with no text at all. I will check for a missing component first and fail with an `AssertionError` that prints the intent. The class-not-found case will name the class and the intent. A caller can notice this: that case now fails with an `AssertionError` instead of a `NullPointerException`. No test relies on that, since it is a failure either way, and it matches how every other failure in this helper class is reported.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it and add an overload that takes a short description. The old signature delegates with the word "condition". The timeout message keeps its "timed out waiting" prefix and adds what was awaited, the elapsed milliseconds since the start, and the number of checks. A wait that never becomes true now reads like "timed out waiting for condition after 20012 ms and 388 checks". A handful of checks over 20 s would mean an idle call that blocks, while hundreds would mean the reply simply never arrived. The 20000 ms bound, the 50 ms sleep and the rule of checking the condition right after each idle all stay the same.

I considered printing to standard out at each step, the way the app-starting harness already prints dialog texts. That would flood the output of every passing test. Putting the detail into the failure message keeps passing runs quiet and makes failing runs self-explanatory.

A test for this could point `standIn` at a path the stand-in rejects and check that the message contains the method, path and status. Another could call `waitFor` with a description and a condition that is always false, then check the message contains that description. That second test takes the full 20 s, so it probably belongs outside the regular suite. Successful calls return exactly what they return today: the same body text, the same parsed store, the same started activity.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,11 +41,25 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s; on a timeout the failure
+     * names what was awaited, how long it waited and how often it checked.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -61,13 +76,16 @@
     }
 
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to start: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -114,10 +132,11 @@
 
     /** The stand-in's whole store. */
     public static JSONObject store() {
+        String body = standIn("GET", "/_standin/store", null);
         try {
-            return new JSONObject(standIn("GET", "/_standin/store", null));
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in store is not a JSON object: " + body, e);
         }
     }
 
@@ -137,13 +156,24 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                in.transferTo(buffer);
-                return buffer.toString(StandardCharsets.UTF_8);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("stand-in answered " + method + " " + path + " with " + status + ": "
+                        + read(conn.getErrorStream()));
             }
+            return read(conn.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError("stand-in not reachable: " + e, e);
+            throw new AssertionError("stand-in not reachable for " + method + " " + path + ": " + e, e);
+        }
+    }
+
+    /** Reads and closes the stream as UTF-8 text, or gives an empty text when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            in.transferTo(buffer);
+            return buffer.toString(StandardCharsets.UTF_8);
         }
     }
 }
